When a view model is requested too early, the failure says too little. A detached fragment gets a bare Exception with the text "can't createAndroidVM ,cause activity is null !!!", which names neither the fragment nor the model class. It is also a checked type that fragmentViewModel never declares. An activity without an application yet gets only a generic null complaint about getApplication. Both cases should fail with an unchecked illegal-state exception saying who asked, for which model class, and what was not ready. Successful requests must return what they return today, and other failures must still reach the caller untouched.

Two lookups here can fail because they are made too early, and neither explains itself. In fragmentViewModel, a null result from fragment.getActivity() leads to a plain java.lang.Exception with a fixed sentence. In activityViewModel, a null application is caught only by Intrinsics.checkNotNullExpressionValue, which raises a NullPointerException whose text is built from the label "getApplication(...)". The fragment path has the same application check when no factory is passed. None of these messages mentions the class being requested, although cls is at hand in every case.

The type of the first exception is a problem in itself. Exception is checked, yet the signature of fragmentViewModel has no throws clause. The method gets away with it by wrapping its whole body in a catch of Throwable and passing the result to rethrowUnchecked, which uses an unchecked cast to throw anything at all. A Java caller that wraps the call in a catch of RuntimeException therefore misses the failure, and nothing in the signature warns about it. Asking for a model while detached is a misuse of state, so IllegalStateException is the fitting type.

Once that throw is unchecked, the wrapper has no purpose left. It adds no context and converts nothing; it only hands on what it caught. I could keep it and change just the message, but then the file would carry a trick for throwing undeclared checked exceptions with no remaining need for it. Wrapping every failure in a new exception with context is another option, but it would change the type callers see when a model's own constructor or a custom factory fails. Letting those propagate directly gives callers the same throwable as now.

The application lookup followed by getInstance appears in both public methods, so I put it in one private helper, applicationFactory, which takes the activity and the requested class. That keeps the wording of the application failure in a single place. The helper still obtains the factory through the same Companion call, so a successful request goes through the same AndroidViewModelFactory as before.

Take a detached HistoryItemFragment2 asking for HistoryViewModel with a null factory. Today the caller gets an Exception reading "can't createAndroidVM ,cause activity is null !!!", identical for every fragment and model. Afterwards it gets an IllegalStateException that starts with "Can't get ", continues with the full name of HistoryViewModel and the fragment's own string form, and ends in " is not attached to an activity". Similarly, an activity asking for ExportLangModel before it has an application now yields a NullPointerException; it will yield an IllegalStateException naming ExportLangModel and that activity, ending in " has no application yet".

Some details have to hold. A detached fragment that passes its own factory, as CropSignFragment could with HistorySignVM.Factory, is rejected today because the activity test comes before the factory test, and I keep that order. When a factory is supplied, the application is not consulted, and that stays true as well. The null check on the fragment parameter remains first. I word the messages as "get" and not "create", because the store may already hold an instance when the lookup fails.

Callers will notice the new exception types and texts. Code catching Exception still catches both, while code catching NullPointerException for the missing application, or comparing the old sentence, would stop matching. I consider either unlikely, but a search of the program for them is still worthwhile. Method signatures do not change, so existing Java and Kotlin calls compile as they are. The header comment says failures are rethrown unchanged, which no longer describes the mechanism, so it has to describe the early-request failure instead.

A test should request a model from an unattached fragment, with and without a factory, and assert the IllegalStateException and the presence of both the model's class name and the fragment's string form. A second should do the same for an activity whose getApplication returns null. A third should use a factory that throws its own exception and assert that the very same object reaches the caller, since that guards the removal of the catch block.

@@ -2,8 +2,9 @@
  * Gets AndroidViewModel instances through ViewModelProvider. activityViewModel keeps one
  * ViewModelStore per requested class in a static map, so all activities asking for that class
  * share one instance, and nothing here clears those stores. fragmentViewModel uses the fragment's
- * own store, defaults to the application's AndroidViewModelFactory, and rethrows any failure
- * unchanged.
+ * own store and defaults to the application's AndroidViewModelFactory. A request made before the
+ * needed activity or application is available fails with an IllegalStateException that names the
+ * requester and the model class.
  */
 package unnamed;
 
@@ -32,41 +33,34 @@
             viewModelStore = new ViewModelStore();
             hashMap.put(cls.getName(), viewModelStore);
         }
-        ViewModelProvider.AndroidViewModelFactory.Companion companion = ViewModelProvider.AndroidViewModelFactory.Companion;
-        Application application = activity.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-        ViewModelProvider.AndroidViewModelFactory instance = companion.getInstance(application);
+        ViewModelProvider.AndroidViewModelFactory instance = applicationFactory(activity, cls);
         // get returns the store's existing instance for the class, or creates one with the
         // factory.
         return (AndroidViewModel) new ViewModelProvider(viewModelStore, instance).get(cls);
     }
 
     public static final <T extends AndroidViewModel> T fragmentViewModel(Fragment fragment, Class<T> cls, ViewModelProvider.NewInstanceFactory factory) {
-        try {
-            Intrinsics.checkNotNullParameter(fragment, "<this>");
-            Activity activity = fragment.getActivity();
-            if (activity == null) {
-                // A detached fragment has no activity; this exception reaches the caller through
-                // the catch below.
-                throw new Exception("can't createAndroidVM ,cause activity is null !!!");
-            }
-            ViewModelStore viewModelStore = fragment.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "<get-viewModelStore>(...)");
-            if (factory == null) {
-                ViewModelProvider.AndroidViewModelFactory.Companion companion = ViewModelProvider.AndroidViewModelFactory.Companion;
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                factory = companion.getInstance(application);
-            }
-            return (T) new ViewModelProvider(viewModelStore, factory).get(cls);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Can't get " + cls.getName() + ": "
+                    + fragment + " is not attached to an activity");
         }
+        ViewModelStore viewModelStore = fragment.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "<get-viewModelStore>(...)");
+        if (factory == null) {
+            factory = applicationFactory(activity, cls);
+        }
+        return (T) new ViewModelProvider(viewModelStore, factory).get(cls);
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
-        // The cast to the erased type is unchecked, so no ClassCastException occurs.
-        throw (E) thrown;
+    // cls is only used to name the requested model in the error message.
+    private static ViewModelProvider.AndroidViewModelFactory applicationFactory(Activity activity, Class<?> cls) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Can't get " + cls.getName() + ": "
+                    + activity + " has no application yet");
+        }
+        return ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(application);
     }
 }
